The replies that carry a register/unregister flag do not agree on what a set flag means: for Alert and Deposit it registers, for Notice and Transfer it unregisters. Today each handler spells this out in its own if/else, so the only sign of the difference is which branch holds which call, and a swapped pair is easy to miss. The failed-registration handler likewise buries its decision under the wording of the dialog. Make each handler state plainly what its message means, with the register and unregister steps kept in one place. Model calls, notifications and dialog text must stay exactly as they are.

Four handlers have almost the same body. onAlert, onDeposit, onBetRound and onTimedValue each test message.getFlag(), call a register or unregister method on table in one branch and its opposite in the other, and then call dialogs.notifyStateChanged(message.getMode()). They differ along two axes: whether the subject is a player or a table, and whether a true flag means register or unregister. The first axis is visible in the method names. The second is visible only in the order of the branches.

That second axis is the weak point. In onAlert the true branch calls registerPlayer; in onTimedValue the true branch calls unregisterPlayer. Put side by side, the two bodies look like copies, and the comments above them are the only thing that says the reversal is intended. Someone tidying the file could "fix" one of them, or copy the wrong one for a new message type, and the result would compile and look reasonable. The user would then see a seat they had just left come back as registered.

What I want is for a handler to say which reading of the flag applies, in words, and then carry out the resulting change without looking at the flag again. So I introduce a small private enum, RegistrationChange, with the constants REGISTER and UNREGISTER. Two static methods turn a flag into a constant: registerWhen for messages where a set flag means register, and unregisterWhen for the opposite. Each constant knows how to apply itself to a player or to a table on a given LobbyModel.

With that, onBetRound becomes RegistrationChange.unregisterWhen(message.getFlag()) followed by applyToTable(table, message.getIdentifier()). The polarity is now a word in the first line of the body instead of a property of the branch order. Comparing onAlert with onTimedValue shows the difference at once: one says registerWhen, the other unregisterWhen.

Taking two inputs through both forms: a Transfer with the flag true and identifier W enters the first branch today and calls table.unregisterTable(W). Under the new form unregisterWhen(true) is registerWhen(false), which gives UNREGISTER, and applyToTable calls unregisterTable(W) on the same table. A Notice with the flag false and key K reaches the else branch today and calls table.registerPlayer(K). Under the new form unregisterWhen(false) is registerWhen(true), which gives REGISTER, and the call is registerPlayer(K) again. In both cases the notification with the message mode follows afterwards, as now.

I considered a lighter alternative: two private methods taking a boolean, something like a setter for a player's registration, with Notice and Transfer passing !message.getFlag(). It is shorter, but it leaves the meaning in a single exclamation mark, which is even easier to overlook than a swapped branch. The point of the work is to make the reading explicit, so the named form is worth a few more lines.

I also considered folding the notification into the shared step, since all four handlers end with the same call. I leave it in the handlers. notifyStateChanged is also called with an ErrorInfo in the failure handler, so it is probably overloaded, and I do not want to commit a shared method to one mode type when the four message classes may not agree on it. Keeping the line where it is also keeps the order obvious: the model changes first, then the listener hears about it.

The enum constants take the LobbyModel as an argument instead of reaching for a field. An enum nested in the class is static and has no access to the handler instance anyway, and passing table makes it clear at each call which model is changed. The player and table variants are two separately named methods and not overloads, so a reader does not have to work out the argument type to know whether a tournament key or a waiting list id is involved.

The other place where the meaning of a message gets lost is onRegistrationFailed. Once it has a TimedValue, the handler has two things to do: raise a dialog and check the lobby row named by the timestamp. Between the cast and the notification sit the title lookup, a copied message, a parameter and several appends. The two steps that matter are at the far end of that, and the comment describing the text format sits in the middle of the control flow.

I move the wording into a private method, createRegistrationError, which takes the held value and returns the ErrorInfo. The handler then reads as notify, then onRegistrationCheck(held.getTimestamp()). The description of the text format goes along with the method that builds it. The scheduled-registration message must still be copied before addParam, because the parameter belongs to this one failure; if the provider hands out a shared instance, which is likely, adding to it directly would leave the old value behind for the next dialog.

For the text itself, suppose the held value is "18:30", the scheduled message formats to "Missed 18:30", the reason label to "Reason" and the balance error to "Low balance". Today the body is "Missed 18:30", a newline, then "Reason: Low balance". The new method appends the same pieces with the same "\n" and ": " separators, so the ErrorInfo carries the same body, and the title still comes from LOBBY_ERROR_MESSAGE_REGISTRATION_REGISTRATION_FAILED_TITLE. The condition guarding this block is not touched, so replies with another payload, or none, still raise no dialog here.

Nothing changes for callers. TableManager creates the handler through its constructor, which this work has no reason to alter, and the handler methods involved keep their names, parameters and visibility. Both additions are private. The one assumption worth confirming at compile time is that Alert and Notice return a TournamentKey from getText, and Deposit and Transfer a WaitingListId from getIdentifier. They are already passed to the matching model methods, so this is very probably the case.

The comments above the four handlers remain true, since they describe what a set flag does and not how the branch is written. The comment at the top of the file, though, only says that the meaning of the flag differs by type. I extend it to say that each handler names its reading through RegistrationChange, so that whoever adds the next flagged message knows where to look first.

Tests should pin down the polarity above all: for each of Alert, Deposit, Transfer and Notice, one case with the flag true and one with it false, checking which of the register and unregister methods is called, with which key or id, and that the opposite one is not called. Each case should also check that the mode is passed to the listener after the model call. For the failure path, one case with a TimedValue should compare the full title and body of the ErrorInfo and check that the dialog comes before the row lookup. A second failure with a different held value should show only its own value in the text, which protects the copy.

@@ -2,7 +2,8 @@
  * Applies lobby and payment replies to the lobby model and the client user info, and raises dialog
  * notifications through the LobbyListener. Player registrations are keyed by TournamentKey and
  * table registrations by WaitingListId. Several message types carry a flag that selects register
- * or unregister, and the meaning of that flag differs by type. A failed registration becomes a
+ * or unregister, and the meaning of that flag differs by type, so each handler names its reading
+ * of the flag through RegistrationChange. A failed registration becomes a
  * translated error dialog plus a cleanup of the pending lobby row, and an Acknowledge schedules a
  * status poll through the RegistrationPoller.
  */
@@ -46,6 +47,66 @@
 
 public class TableMessageHandler implements EventListener2
 {
+	/**
+	 * What a registration message asks of the lobby model. The flagged messages disagree on what
+	 * a set flag means, so a handler picks registerWhen or unregisterWhen once, and applying the
+	 * change no longer depends on the flag.
+	 */
+	private enum RegistrationChange
+	{
+		REGISTER
+		{
+			void applyToPlayer(LobbyModel lobby, TournamentKey player)
+			{
+				lobby.registerPlayer(player);
+			}
+
+			void applyToTable(LobbyModel lobby, WaitingListId waitingList)
+			{
+				lobby.registerTable(waitingList);
+			}
+		},
+
+		UNREGISTER
+		{
+			void applyToPlayer(LobbyModel lobby, TournamentKey player)
+			{
+				lobby.unregisterPlayer(player);
+			}
+
+			void applyToTable(LobbyModel lobby, WaitingListId waitingList)
+			{
+				lobby.unregisterTable(waitingList);
+			}
+		};
+
+		/**
+		 * Reads a flag whose true value means register, as in Alert and Deposit.
+		 */
+		static RegistrationChange registerWhen(boolean flag)
+		{
+			return flag ? REGISTER : UNREGISTER;
+		}
+
+		/**
+		 * Reads a flag whose true value means unregister, as in Notice and Transfer.
+		 */
+		static RegistrationChange unregisterWhen(boolean flag)
+		{
+			return registerWhen(!flag);
+		}
+
+		/**
+		 * Applies this change to a player registration, keyed by tournament.
+		 */
+		abstract void applyToPlayer(LobbyModel lobby, TournamentKey player);
+
+		/**
+		 * Applies this change to a table registration, keyed by waiting list.
+		 */
+		abstract void applyToTable(LobbyModel lobby, WaitingListId waitingList);
+	}
+
 	private GameModel client;
 	/**
 	 * Lobby model that receives the register, unregister, update and row-removal calls.
@@ -141,27 +202,7 @@
 		{
 			TimedValue held = (TimedValue)state.getValue();
 
-			String tr = held.getValue();
-
-			String subject = lookupText(
-					TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_REGISTRATION_FAILED_TITLE).format();
-
-			// The text is the scheduled-registration message with the held value as its parameter,
-			// a newline, then the reason label, ": " and the balance error text.
-			StringBuilder text = new StringBuilder();
-			Message message = lookupText(
-					TranslationKey.LOBBY_ERROR_MESSAGE_SCHEDULED_REGISTRATION).copy();
-			message.addParam(tr);
-
-			text.append(message.format()).append("\n");
-
-			text.append(lookupText(
-					TranslationKey.LOBBY_ERROR_MESSAGE_REASON).format()
-				).append(": ");
-			text.append(lookupText(
-					TranslationKey.LOBBY_SHOW_ACCOUNT_BALANCE_ERROR_2).format());
-			
-			dialogs.notifyStateChanged(new ErrorInfo(subject, text.toString()));
+			dialogs.notifyStateChanged(createRegistrationError(held));
 
 			// The held value's timestamp is used as the lobby row id to look up.
 			onRegistrationCheck(held.getTimestamp());
@@ -196,14 +237,8 @@
 	 */
 	public void onAlert(Alert message)
 	{
-		if(message.getFlag())
-		{
-			table.registerPlayer(message.getText());
-		}
-		else
-		{
-			table.unregisterPlayer(message.getText());
-		}
+		RegistrationChange change = RegistrationChange.registerWhen(message.getFlag());
+		change.applyToPlayer(table, message.getText());
 		dialogs.notifyStateChanged(message.getMode());
 	}
 
@@ -212,14 +247,8 @@
 	 */
 	public void onDeposit(Deposit message)
 	{
-		if(message.getFlag())
-		{
-			table.registerTable(message.getIdentifier());
-		}
-		else
-		{
-			table.unregisterTable(message.getIdentifier());
-		}
+		RegistrationChange change = RegistrationChange.registerWhen(message.getFlag());
+		change.applyToTable(table, message.getIdentifier());
 		dialogs.notifyStateChanged(message.getMode());
 	}
 
@@ -228,14 +257,8 @@
 	 */
 	public void onBetRound(Transfer message)
 	{
-		if(message.getFlag())
-		{
-			table.unregisterTable(message.getIdentifier());
-		}
-		else
-		{
-			table.registerTable(message.getIdentifier());
-		}
+		RegistrationChange change = RegistrationChange.unregisterWhen(message.getFlag());
+		change.applyToTable(table, message.getIdentifier());
 		dialogs.notifyStateChanged(message.getMode());
 	}
 
@@ -256,14 +279,8 @@
 	 */
 	public void onTimedValue(Notice message)
 	{
-		if(message.getFlag())
-		{
-			table.unregisterPlayer(message.getText());
-		}
-		else
-		{
-			table.registerPlayer(message.getText());
-		}
+		RegistrationChange change = RegistrationChange.unregisterWhen(message.getFlag());
+		change.applyToPlayer(table, message.getText());
 		dialogs.notifyStateChanged(message.getMode());
 	}
 
@@ -296,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog for a failed registration. The text is the scheduled-registration message
+	 * with the held value as its parameter, a newline, then the reason label, ": " and the balance
+	 * error text.
+	 */
+	private ErrorInfo createRegistrationError(TimedValue held)
+	{
+		String subject = lookupText(
+				TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_REGISTRATION_FAILED_TITLE).format();
+
+		// Copied because the parameter belongs to this failure only.
+		Message scheduled = lookupText(
+				TranslationKey.LOBBY_ERROR_MESSAGE_SCHEDULED_REGISTRATION).copy();
+		scheduled.addParam(held.getValue());
+
+		StringBuilder text = new StringBuilder();
+		text.append(scheduled.format()).append("\n");
+		text.append(lookupText(
+				TranslationKey.LOBBY_ERROR_MESSAGE_REASON).format()
+			).append(": ");
+		text.append(lookupText(
+				TranslationKey.LOBBY_SHOW_ACCOUNT_BALANCE_ERROR_2).format());
+
+		return new ErrorInfo(subject, text.toString());
+	}
+
 	private Message lookupText(TranslationKey key)
 	{
 		return stringLookup.get(key);
